The public key check accepts any key of 16 characters, even one whose UTF-8 form is too long to work, and rejects keys whose UTF-8 form is exactly 16 bytes. Unusable keys should be refused at construction with the existing exception, and usable ones accepted. Null must stay allowed.

The constructor compares publicKey.length() with PUBLIC_KEY_ENABLE_LENGTH, so it counts Java chars. The comment on that constant says what really matters: the UTF-8 bytes of the key serve as the AES key and the CBC IV, and both need 16 bytes. The two counts agree only while every character encodes to one byte. The comment even admits this, yet the check does not enforce it, so a wrong key gets past the one place meant to stop it and probably only shows up later, when decryption fails.

Two inputs show the mismatch. A key of sixteen "é" has length() 16, so it passes today, although it encodes to 32 bytes and cannot serve as the IV. With the byte count, 32 differs from 16 and the constructor throws IllegalArgumentException with the same message. A key of eight "é" has length() 8 and is rejected today, although it encodes to exactly 16 bytes; counted in bytes, it is accepted. A plain ASCII key of 16 characters gives 16 either way, and one of 15 is still refused.

I measure the encoded length with the class's own CHARSET_NAME, so the check uses the encoding the comment describes. Restricting keys to ASCII would also stop the bad case, but it would keep refusing keys that meet the 16-byte need. Leaving the check alone and relying on a later failure is worse, because the caller then learns nothing at the point where the key is supplied. The check stays ahead of loading the native library, so a bad key still fails without touching native code.

The null test has to stay first, both to avoid encoding null and because DataLoaderHelper constructs CsxInfo with a null key and then reads only the distribution URLs. The comment on the constant has to speak of bytes instead of characters, and the constructor's Javadoc should state the rule and the exception, since a caller can now be refused for a key of 16 characters. Tests should pin down null, 16 ASCII characters, sixteen "é" and eight "é". The accepted cases probably need a loadable library, while the rejected ones should not.

@@ -28,9 +28,9 @@
     private static final String TAG = CsxInfo.class.getSimpleName();
     private static final String CHARSET_NAME = "UTF-8";
     /**
-     * The key must be exactly 16 characters, or null. Its UTF-8 bytes serve as both the AES key
-     * and the CBC IV, and both need 16 bytes. So 16 characters work only when each character
-     * encodes to one byte.
+     * The key must be exactly 16 bytes in UTF-8, or null. Those bytes serve as both the AES key
+     * and the CBC IV, and both need 16 bytes. The number of characters may be smaller, because
+     * one character can encode to several bytes.
      */
     private static final int PUBLIC_KEY_ENABLE_LENGTH = 16;
     /**
@@ -45,11 +45,17 @@
      * Constructor of CsxInfo.
      *
      * @param libraryName Library name.
+     * @param publicKey Public key that is exactly 16 bytes long in UTF-8, or null if no stored
+     *                  information is read.
+     * @throws IllegalArgumentException If the UTF-8 form of the public key is not 16 bytes long.
      */
     public CsxInfo(String libraryName, String publicKey) {
         // The key is checked before the native library is loaded, so a bad key fails without
-        // touching native code.
-        if (publicKey != null && publicKey.length() != PUBLIC_KEY_ENABLE_LENGTH) {
+        // touching native code. The encoded bytes are counted, not the characters, because the
+        // cipher works on the bytes.
+        if (publicKey != null
+                && publicKey.getBytes(Charset.forName(CHARSET_NAME)).length
+                        != PUBLIC_KEY_ENABLE_LENGTH) {
             throw new IllegalArgumentException("Public key length is invalid.");
         }
         // The native methods are static and cannot be called until this library is loaded.
